A thread row shows only the first four replies, and the only way to see the rest is to tap the count label, which always hands over to the listener. For a thread with five or six replies that is a heavy detour. A host screen should be able to opt in, giving the largest thread size that may open and close inside its row. While open, the label should read 收起回复. Open threads should survive scrolling but not a switch to another source. Larger threads, and screens that do not opt in, must behave as today.

Today the row has exactly one presentation. When a parent has more than four children, the first four are copied into a separate list and given to the inner adapter; otherwise the whole child list goes in. The label then carries the full count, and its click handler does one thing: if a listener is set, it calls onViewAllReplies with the bound reply and the child count. Nothing in the row can reveal the fifth reply.

That is reasonable for a thread of eighty replies and clumsy for a thread of five. The user sees four, the label says five, and reaching the last one means whatever the listener does, which is probably opening another screen. The row already holds the complete child list at that moment, so no extra data is needed to show the remainder. What is missing is a notion of an open row and permission from the host to use it.

I want this to be opt-in, because the existing tap is a contract with the listener. ReplyAdapter2 creates this provider and sets the view type, listener, user auth and source id, and none of those calls should start producing different taps. The provider sits in a public field there, so a screen that wants the new behaviour can reach it without a new constructor argument.

The shape of the option matters. A plain boolean would let a thread with hundreds of replies open inside the row. The inner list sits in a row of an outer list, where it is probably measured at full height and so gains little from recycling. A single number solves both questions: it switches the feature on and caps it. I start it at 0, and since a thread must also have more than four replies to qualify, anything from 4 downwards means off.

So a thread can open in place when its size is above four and not above the limit. Both ends are deliberate. With exactly four children nothing is hidden, so opening would be meaningless and the tap keeps going to the listener. With a size equal to the limit the thread does open, which matches how a host would read a largest permitted size.

Take a parent with seven children. Under the present lines the inner adapter gets four, the label reads 共7条回复, and a tap calls onViewAllReplies with 7. With the limit at 20, the first drawing is identical, but the tap marks the thread open and redraws: the inner adapter gets all seven and the label reads 收起回复. A second tap returns to four replies and 共7条回复, and the listener is not called either time.

Now take thirty children with the same limit of 20. Thirty is above the cap, so the row shows four, the label reads 共30条回复, and the tap reports 30 to the listener, just as it does now. With the limit left at 0, the seven-child parent also takes this path, so an unconfigured provider gives the same list, label and callback as before.

The open state cannot live in the view holder, because rows are recycled and a holder soon represents another thread. Position is no better, since loading or inserting items shifts it. I keep a set of parent ids in the provider instead. The id that has just been used to look up the parent is the natural key, and it is already an int. Scrolling a row away and back then draws it open again.

For the redraw I prefer to pull the list-and-label part of the bind into its own method and call it again from the tap. Asking the outer adapter to refresh would need a handle on that adapter. Redrawing directly is safe as regards recycling: a bind always replaces or clears the click handler, so the handler that fires belongs to the reply the holder currently shows. The stamping of parent ids onto children stays in the bind, as it does not need repeating on a tap.

Membership in the set is not enough to draw a row open; the size test is applied as well, every time. If an open thread later grows past the limit, the next bind falls back to four replies and the count label, with taps going to the listener. If it shrinks to four or fewer, everything is shown anyway and the ordinary label returns. The tap uses the decision made when the row was drawn, so a label offering to fold never turns into a call to the listener.

The set also needs an end of life. The provider is told its source id through a setter, and a different source means different threads, so I clear the set there. I only do so when the value really differs, because a host may well set the same id again on a refresh, and folding everything the user has opened would be irritating. TextUtils.equals handles the null that the field starts with.

One limitation I accept is two rows that resolve to the same parent. They share one open state, but a tap redraws only the tapped row, and the other catches up at its next bind. Whether the data ever contains such pairs still has to be checked. Changing the limit likewise takes effect as rows are next bound, which is fine for something a screen sets during setup.

Some comments have to move with the behaviour. The class description says at most four children are shown and that a tap reports to the listener, and both become conditional. The note on subAdapter says each bind creates a new inner adapter; a tap that opens or closes a thread now creates one too. The inner adapter still receives the full count as its total in every case, so when a thread is open the total equals the number of replies it is given.

Tests should pin the boundaries first: with the limit at 20, sizes 4, 5, 20 and 21 should give listener, open, open, listener on the first tap. Beyond that, I would check that the default never opens anything, that two taps on seven replies restore four and the count label, that rebinding keeps an open thread open, and that setting the same source id preserves the state while a different one clears it. A device check of how the outer list settles when a long row folds is worthwhile too.

@@ -1,15 +1,17 @@
 /*
  * Draws a sub-reply row as a nested list of the replies under one parent comment. For each bound
  * sub-reply item, it finds the parent by id among the adapter's shared data and stamps the
- * parent's id onto each child. It shows at most four children in a new ReplyAdapter and labels the
- * row with the total count. Tapping that label reports the bound reply and the full count through
- * ReplyActionListener. Listener, user auth and source id arrive through setters from
- * ReplyAdapter2.
+ * parent's id onto each child. It shows the first four children in a new ReplyAdapter and labels
+ * the row with the total count. Tapping that label reports the bound reply and the full count
+ * through ReplyActionListener, unless the host allows threads of that size to open in place; the
+ * tap then shows all children inside the row, and the next tap folds them again. Listener, user
+ * auth and source id arrive through setters from ReplyAdapter2.
  */
 package app.group.topic.reply;
 
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplySubListAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
 
     /**
-     * Holds only the inner adapter built for the most recently bound row, because each bind
-     * creates a new one.
+     * Holds only the inner adapter built for the most recently drawn row, because each bind, and
+     * each tap that opens or folds a thread, creates a new one.
      */
     public ReplyAdapter subAdapter;
     public LayoutInflater inflater;
@@ -41,6 +45,22 @@
     public ReplyActionListener replyListener;
 
     public int viewType;
+
+    /**
+     * Number of replies a row shows while its thread is not opened.
+     */
+    private static final int INLINE_COUNT = 4;
+
+    /**
+     * Largest thread that may open inside its row. The initial 0 lets no thread open.
+     */
+    private int inPlaceExpandLimit = 0;
+
+    /**
+     * Parent ids of the threads the user has opened. Kept here and not in the view holder, because
+     * rows are recycled.
+     */
+    private final Set<Integer> expandedParentIds = new HashSet<>();
 
     public ReplySubListAdapter() {
     }
@@ -66,9 +86,7 @@
         ReplyInfoBean parentReply = findReplyById(reply.getParent_id());
 
         if (parentReply != null) {
-            final List<ReplyInfoBean> commonReply = parentReply.getSecondComment();
-
-            List<ReplyInfoBean> subList = new ArrayList<>();
+            List<ReplyInfoBean> commonReply = parentReply.getSecondComment();
 
             if (commonReply != null && !commonReply.isEmpty()) {
                 // Each child's parent id is overwritten with the parent's own id before the
@@ -77,35 +95,63 @@
                     commentChild.setParent_id(parentReply.getId());
                 }
 
-                // only the first four replies are shown inline
-                if (commonReply.size() > 4) {
-                    for (int i = 0; i < commonReply.size(); i++) {
-                        if (i != 4) {
-                            subList.add(commonReply.get(i));
-                        } else {
-                            break;
-                        }
+                showReplies(reply, parentReply, commonReply, helper);
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list and the label for a parent that has children. Runs on every bind, and
+     * again when a tap opens or folds the thread.
+     */
+    private void showReplies(final ReplyInfoBean reply, final ReplyInfoBean parentReply,
+                             final List<ReplyInfoBean> commonReply, final BaseViewHolder helper) {
+        SwipeRecyclerView rvReply = helper.getView(R.id.rv_reply_view);
+        // the id that parentReply was found by
+        final int parentId = reply.getParent_id();
+        final boolean expandable = canExpandInPlace(commonReply.size());
+        // The size is checked again here, so an opened thread that outgrows the limit folds.
+        final boolean expanded = expandable && expandedParentIds.contains(parentId);
+
+        // only the first four replies are shown inline until the thread is opened
+        if (commonReply.size() > INLINE_COUNT && !expanded) {
+            List<ReplyInfoBean> subList = new ArrayList<>(commonReply.subList(0, INLINE_COUNT));
+            setupSubAdapter(rvReply, subList, parentReply, commonReply.size());
+        } else {
+            setupSubAdapter(rvReply, commonReply, parentReply, commonReply.size());
+        }
+
+        TextView tvReplyEditTip = helper.getView(R.id.tvReplyEditTip);
+        if (expanded) {
+            tvReplyEditTip.setText("收起回复");
+        } else {
+            // The label uses the full child count, for example 7 for a parent with seven
+            // children, and not the four shown.
+            tvReplyEditTip.setText(String.format("共%s条回复", commonReply.size() + ""));
+        }
+        tvReplyEditTip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (expandable) {
+                    if (expanded) {
+                        expandedParentIds.remove(parentId);
+                    } else {
+                        expandedParentIds.add(parentId);
                     }
-                    setupSubAdapter(rvReply, subList, parentReply, commonReply.size());
-                } else {
-                    setupSubAdapter(rvReply, commonReply, parentReply, commonReply.size());
+                    showReplies(reply, parentReply, commonReply, helper);
+                } else if (replyListener != null) {
+                    // Reports the bound sub-reply item, not the parent, together with the
+                    // full child count.
+                    replyListener.onViewAllReplies(reply, commonReply.size());
                 }
-
-                TextView tvReplyEditTip = helper.getView(R.id.tvReplyEditTip);
-                // The label uses the full child count, for example 7 for a parent with seven
-                // children, and not the four shown.
-                tvReplyEditTip.setText(String.format("共%s条回复", commonReply.size() + ""));
-                tvReplyEditTip.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        if (replyListener != null) {
-                            // Reports the bound sub-reply item, not the parent, together with the
-                            // full child count.
-                            replyListener.onViewAllReplies(reply, commonReply.size());
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    /**
+     * True only for threads that hide replies and are no larger than the host allows.
+     */
+    private boolean canExpandInPlace(int replyCount) {
+        return replyCount > INLINE_COUNT && replyCount <= inPlaceExpandLimit;
     }
 
     /**
@@ -148,7 +194,20 @@
     }
 
     public void setSourceId(String sourceId) {
+        // Opened threads belong to one source; setting the same source again keeps them open.
+        if (!TextUtils.equals(this.sourceId, sourceId)) {
+            expandedParentIds.clear();
+        }
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Lets threads with more than four and at most this many replies open and fold inside their
+     * row. Larger threads still report to ReplyActionListener, and with a value of four or less
+     * every thread does. Rows pick the value up when they are next bound.
+     */
+    public void setInPlaceExpandLimit(int inPlaceExpandLimit) {
+        this.inPlaceExpandLimit = inPlaceExpandLimit;
     }
 
     public void setViewType(int viewType) {
